When a column is filled with a group and the saved selection sits further down than the rows that fit on screen, the picker does not return to it. The list stays at the top and focus can land on some other view, even in another column. Restoring a picker should bring the saved row into view and focus it, and otherwise leave focus alone.

After `updateGroup` swaps the data, it posts a block that shows the list. If `indexOfState(state)` is not negative, the block waits for a layout and calls `requestInitialFocus(focusLayout)`. That index only proves that the saved item is in the data. A `RecyclerView` creates views for the rows around its current scroll offset, and nothing in this block moves that offset. A saved item far down the list therefore has no row to focus when the layout finishes.

What happens next contradicts the comment above the block. It says that only a saved selection may take the focus here, because the other steps of `requestInitialFocus` would pull focus out of the column the user is moving through. Those steps are the focus keeper's view, the default focus and the nearest child, and they come after the saved item in the documented order. The check on the index does not keep them out, because it passes for an item without a row, and the call then most likely falls through to them.

Suppose ten rows fit and the saved item is at adapter position 40. Today the index check passes with 40, the layout produces roughly positions 0 to 9, and focus goes to whichever fallback accepts it. With the change, the list is scrolled to 40 first, the following layout includes that row, and the row gets the focus. For a saved item at position 2, the row is already laid out and is focused both before and after. The scroll request should not move the list in that case if the project's layout manager keeps the standard behaviour, which still has to be checked.

I put this in a private `focusSavedRow` rather than in `requestInitialFocus`. The latter promises to return whether focus was taken, and a row that first needs a scroll and a layout pass cannot give that answer synchronously. Its callers for moves between columns keep what they have. I scroll unconditionally instead of first testing for an existing view, because before the layout pass a view at that position may still belong to the previous group. The scroll also requests a layout, so `doOnLayout` waits for the pass that includes the target row.

The selection can change while that layout is pending, for instance when the column is cleared. The callback therefore looks the index up again and does nothing when it is negative, whereas the present callback calls `requestInitialFocus` regardless. One consequence is deliberate: if the saved row still has no view after the layout, no fallback takes the focus at this point. A test should fill a short list with a saved item beyond the first screen and expect that row to be focused. It should also cover a saved item on the first screen, and a selection reset before the layout, where focus must stay where it was.

@@ -103,16 +103,13 @@
             channels.addAll(cl)
             group = newGroup
             notifyDataSetChanged()
-            // clearAll hides the list; a new group shows it again. The focus request waits for
-            // the layout pass of the new data, when the rows exist. Only a saved selection takes
+            // clearAll hides the list; a new group shows it again. Only a saved selection takes
             // the focus here (a restored picker): the other steps of requestInitialFocus are for
             // moves between columns and would pull the focus out of the column the user is moving
             // through.
             recyclerView.post {
                 recyclerView.isVisible = true
-                if (indexOfState(state) >= 0) {
-                    recyclerView.doOnLayout { requestInitialFocus(focusLayout) }
-                }
+                focusSavedRow()
             }
             if (state.type.isNotEmpty() && state.id != Int.MIN_VALUE) {
                 // If the saved child group is no longer listed, the parent column is left
@@ -122,6 +119,25 @@
                 parent?.updateGroup(childGroup, resetState, true)
             } else {
                 parent?.clearAll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved item and focuses its row after the next layout pass. Without a saved
+     * item in this column, neither the scroll position nor the focus changes.
+     */
+    private fun focusSavedRow() {
+        val index = indexOfState(state)
+        if (index < 0) return
+        // A row outside the visible part of the list has no view to focus. The scroll is requested
+        // even if a view exists at this position, as it may still show the previous group.
+        recyclerView.scrollToPosition(index)
+        recyclerView.doOnLayout {
+            // The selection may have changed or been cleared while the layout was pending.
+            val position = indexOfState(state)
+            if (position >= 0) {
+                layoutManager.findViewByPosition(position)?.requestFocus()
             }
         }
     }
